MessagesFragment is more tangled than its small job needs. updateView repeats the same list refresh in both branches, so a later change to the refresh has to be made twice. The list view is held as a field although only the initial setup uses it, and initViews mixes toolbar titles, list wiring and the tap handling in one body. Please simplify the class so that the refresh is stated once and each part of the setup can be read alone. Users must notice nothing: same label, same title, same back button, same taps.

The fragment has two jobs in these lines: setting up its toolbar and list, and reacting when the presenter says its messages have changed. Neither is complicated, but both are written so that a reader has to compare or skip over lines to see what is going on. I want to tidy that without altering a single call the user can feel the effect of.

The clearest case is updateView. It reads the count, and if the count is zero it adds the error label with the no-messages text and calls adapter.notifyDataSetChanged(); otherwise it removes the label and calls adapter.notifyDataSetChanged(). The refresh does not depend on the count at all, yet its position inside both branches suggests that it does. The existing comment has to explain that the empty case refreshes as well, which is a sign that the structure is not saying it. The real decision is only whether the label is present.

So I separate the two steps. A small private method takes a boolean and either adds or removes the label, and updateView calls it and then refreshes the adapter once, unconditionally. I could leave the if/else inside updateView and just move the refresh below it, which is nearly as good. I prefer the named step because updateView then reads as label first, rows second, and the comment about clearing old rows sits directly on the one refresh it describes.

Two inputs show that nothing moves. With a count of 0, the present code calls addErrorLabel with the messages_text_no_messages string and then notifyDataSetChanged; the new code does the same two calls in the same order. With a count of 3, the present code calls removeErrorLabel and then notifyDataSetChanged, and so does the new code. In both versions getMessagesCount is asked exactly once per update, before anything else happens, so a presenter that counts its calls would see no difference either.

The second awkwardness is the listView field. It is assigned in initViews, given its adapter and listener a few lines later, and has no purpose after that. The adapter is different: updateView needs it, so it stays a field. I make the list view a local variable of the setup code, which tells the reader that nothing later depends on it. I do not claim any memory benefit, since the adapter and the list are still connected to each other; the gain is only that the class has less state to keep in mind.

Third, initViews sets the title, shows the back button, finds the list, builds the adapter and then spells out an anonymous listener that is longer than the rest of the list wiring. I split the body into a toolbar step and a list step, called in that order, and hold the listener in a private final field. Making the fragment itself implement OnItemClickListener would be shorter, but it would put onItemClick on the public surface of the class for no caller's benefit. A lambda would be shorter still, but the code here uses an anonymous class and I have not checked which language level the build allows.

Moving the listener to a field deserves a moment's care, because it is then created together with the fragment, probably well before any presenter is assigned. That is harmless: the listener body reads presenter when a row is tapped, not when the listener is built, exactly as the inline version does. A tap on the row at position 2 still ends in presenter.messageTapped(2), and the note that the presenter maps positions to messages moves along with that call.

The precondition on updateView also stays. The adapter is still null until initViews has run, so an update before that still fails at the refresh, after the label step, just as it does now. I don't want to slip a guard into a tidy-up. The comment stating the rule does need a touch, because the adapter is now created in the list step that initViews calls rather than in its own body. Nothing changes for callers: FragmentNavigator builds the fragment with its no-argument constructor, which I leave implicit, and every new member is private.

For tests, the useful thing to pin down is the behaviour that the old duplication protected. Going from some messages to none should show the label and leave no stale rows, and going back should remove the label and draw the rows again. One more check that a tap passes its own position to the presenter covers the moved listener. MessagesFragmentTest already opens the screen with a title, so it is the natural home for these cases, though I still have to check which of them it has.

@@ -16,8 +16,16 @@
 
 public class MessagesFragment extends BaseFragment<MessagesPresenter> implements MessagesView {
 
-    private ListView listView;
     private MessagesAdapter adapter;
+
+    private final AdapterView.OnItemClickListener messageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+            // The presenter maps the tapped position to the message itself, matching the
+            // positions the adapter uses for getItem.
+            presenter.messageTapped(position);
+        }
+    };
 
     @Override
     protected void requestData() {
@@ -31,16 +39,18 @@
 
     @Override
     public void updateView() {
-        // The adapter is created in initViews, so updateView is valid only after initViews has
-        // run; before that, adapter is null.
-        int count = presenter.getMessagesCount();
+        // The adapter is created by initMessagesList during initViews, so updateView is valid only
+        // after initViews has run; before that, adapter is null.
+        toggleEmptyLabel(presenter.getMessagesCount() == 0);
         // With no messages the adapter is refreshed too, so rows drawn before are cleared.
-        if (count == 0) {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleEmptyLabel(boolean empty) {
+        if (empty) {
             addErrorLabel(getString(R.string.messages_text_no_messages));
-            adapter.notifyDataSetChanged();
         } else {
             removeErrorLabel();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -59,24 +69,22 @@
 
     @Override
     protected void initViews(View view) {
-        // setup titles
+        initMessagesToolbar();
+        initMessagesList(view);
+    }
+
+    private void initMessagesToolbar() {
         setToolbarTitle(getString(R.string.messages_text_notifications));
         showToolbarBackButton(true);
+    }
 
-        listView = (ListView) view.findViewById(R.id.list_view);
+    private void initMessagesList(View view) {
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
         // The adapter keeps the presenter, not a data list, so each refresh reads the presenter's
         // current messages.
         adapter = new MessagesAdapter(getContext(), presenter);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                // The presenter maps the tapped position to the message itself, matching the
-                // positions the adapter uses for getItem.
-                presenter.messageTapped(position);
-            }
-        });
-
+        listView.setOnItemClickListener(messageClickListener);
     }
 }
